TipDialog misbehaves when used more than once. While it fades out its buttons still answer, so a double tap on confirm runs the purchase or delete callback twice. Showing it again during the fade makes it vanish, and a short message after a long one stays shrunken.

Each showing should give at most one answer, and none once hiding has begun. A show at any moment should leave the dialog centred and visible, continuing from where it stands if already on that stage. Hiding mid-entrance should leave from there too, and hiding an unshown dialog should do nothing. Messages that fit should appear full size.

The dialog keeps one piece of state about its life, the hiding flag, and that flag guards only the fade-out. Each button listener calls hide and then runs its callback whatever hide decides. So the second tap in a quick double tap finds hiding already true, queues no second fade, and still runs the callback. Nothing in either listener checks whether the question has been answered.

That matters because of what the dialog is used for. Callers ask whether to buy a course or a video, whether to delete a course, and whether to continue a download on mobile data. A purchase or deletion that starts twice from one question is worse than a cosmetic glitch. Confirm followed by back is just as wrong, because both callbacks run and the caller is told yes and no.

Take a tap on confirm at time zero and another at 0.2 s. The fade lasts 0.5 s and the panel stays on the stage throughout, so the second tap can still land on the button. Today the confirm callback runs at both taps. With the new check the first tap closes the dialog and runs the callback, and the second returns at once. If the second tap is on back instead, the cancel callback does not run either.

The second weakness is in show. It sets hiding back to false and adds a fade-in, but it leaves the actions queued by hide in place. Those end in removeActor for both overlay and panel, so a dialog shown again during its fade-out is still taken off the stage when the old sequence finishes. The natural way to hit this is a confirm callback that asks a follow-up question with the same dialog, since the callback runs right after hide.

With a stage 720 high, the panel should rest with its centre at 360 and enters from 460. If the callback calls show straight after hide, the position is reset to 460, then the old rise of 100 and the new drop of 100 cancel out. The panel ends at 460 instead of 360, reaches full alpha because the later fade is applied last, and is then removed. Under the new lines the old actions are cleared first, the panel is already on that stage at 360, and it simply stays there with its alpha heading to 1.

Calling show twice without a hide has a related fault, because the drop is relative. Suppose the second call comes 0.25 s into the entrance. The circleOut curve has covered about 86.6 of the 100 by then, so about 13.4 of the first drop is still to come when the position is reset to 460. Both drops finish and the panel rests near 346.6. With an absolute target it carries on from about 373.4 and stops at 360, wherever it started.

I invert the flag into one called open, true from show until the first hide. Initially false is the honest value for a dialog nobody has shown, and it makes a hide before any show harmless. At present that call gets past the hiding check and dereferences an overlay that only show creates. An enum with hidden, shown and hiding would also work, but nothing needs to tell hidden from hiding: show can ask whether the panel is on the target stage, and that answer stays right even if someone removes the panel directly.

Both listeners then go through one method, answer, which checks open, hides, and runs the callback if there is one. The order stays as it is today, fade first and callback second, because a callback that shows the dialog again depends on it: the other order would hide the follow-up question at once. The callback reference is read at the click, so a show made inside it can install new callbacks without disturbing the one running. A hide from code closes the dialog in the same way, so a late tap after it is ignored too.

I considered making the panel untouchable while it fades instead. That stops new presses, but a finger already down on the other button when the first is released would probably still deliver its click through touch focus. Checking the state at the moment of the answer covers that case as well, and it needs no touchable setting to be restored on the next show.

Clearing actions has to happen in both directions. In hide, dropping the rest of the entrance means the panel rises from where it stands instead of mixing two movements. In show, dropping the exit also drops a pending disposal. That is what I want: the dialog is in use again, and with disposeOnHide still set the next hide that completes will dispose it. The comment on setDisposeOnHide says every later hide disposes, so it has to say that the fade must finish. A dialog whose disposal has already run is no more reusable than before, and I leave that alone.

The starting pose should be applied only when the panel is not on the requested stage. Resetting it every time would make overlay and panel blink to transparent in the middle of a follow-up question. The consequence is that showing an already visible dialog swaps its callbacks without replaying the entrance. A first show still starts at zero alpha, 100 above centre, and takes 0.5 s to settle, so callers that create a dialog for each question get the same entrance.

Drawing order needs care too. The overlay's exit sequence is shorter than the panel's, which has the disposal step before its removal, so for a moment the overlay can be gone while the panel is still on the stage. Adding both again at that point may put the overlay above the panel, depending on how the stage treats an actor it already holds. Bringing the overlay and then the panel to the front after adding them settles the order, and changes nothing for a pair that was just added.

Reuse also exposes the message scaling. setMessage sets a font scale only when the label is wider than the dialog and never puts it back. With a 600-wide dialog, an 800-wide message gets 560 / 800 = 0.7, and a following message 300 wide skips the branch and is drawn at 0.7 as well. Setting the scale to 1 before the label is measured gives the second message its full size and leaves the first at 0.7. On a fresh label the scale is presumably 1 already, so single-use dialogs should look the same.

Tests should drive a stage by hand with fixed time steps. They should pin that two clicks on confirm run its callback once, that confirm then back runs only confirm, and that a click after a hide from code runs nothing. A show from inside the confirm callback should leave the panel on the stage, centred and at full alpha after well over 0.5 s, with the new callbacks live. A second show halfway through the entrance should settle at the exact centre, a hide before any show should pass quietly, and a long message followed by a short one should end at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog: a dimming overlay over the stage plus a panel with a message, a
  * confirm button and a back button. show stores the two callbacks, adds the overlay and panel to a
- * stage and fades and slides them in. Either button starts the hide and then runs its callback.
+ * stage and fades and slides them in. The first button pressed starts the hide and then runs its
+ * callback; from then on neither button answers until the next show.
  * hide fades both out and removes them, disposing the dialog at the end when setDisposeOnHide was
- * called. The label and buttons are placed only by setMessage, so it is called before show.
+ * called. show may be called again at any time before that, even halfway through the fade-out.
+ * The label and buttons are placed only by setMessage, so it is called before show.
  */
 package com.elrotro.mgarden.preview;
 
@@ -41,11 +43,16 @@
     private Runnable confirmAction;
     private Runnable cancelAction;
     private boolean disposeOnHide;
-    /**
-     * Set by hide so that a second hide, from either button or from code, queues no second
-     * fade-out; show resets it.
-     */
-    private boolean hiding;
+    /** Seconds taken by the entrance and by the exit. */
+    private static final float FADE_TIME = .5f;
+    /** How far above its resting place the panel enters, and how far it rises on leaving. */
+    private static final float SLIDE = 100;
+
+    /**
+     * True from show until the first hide, whether that comes from a button or from code. Only an
+     * open dialog can be hidden or answered, so each show leads to at most one callback.
+     */
+    private boolean open;
 
     public TipDialog() {
         // The dialog takes the white background image's size, and all layout in setMessage is
@@ -71,20 +78,30 @@
         confirmButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The fade-out starts before the callback runs; a null callback is skipped.
-                hide();
-                if (confirmAction != null)
-                    confirmAction.run();
+                answer(confirmAction);
             }
         });
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hide();
-                if (cancelAction != null)
-                    cancelAction.run();
+                answer(cancelAction);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and runs the callback of the pressed button. The buttons can still be
+     * pressed while the panel fades out; such late presses are ignored.
+     */
+    private void answer(Runnable action) {
+        if (!open) {
+            return;
+        }
+        // The fade-out starts before the callback runs, so the callback may show the dialog again.
+        // A null callback is skipped.
+        hide();
+        if (action != null)
+            action.run();
     }
 
     public TipDialog setMessage(String message) {
@@ -93,7 +110,8 @@
         label.setAlignment(Align.center);
         // The label is resized to its text before it is measured. If it is wider than the dialog,
         // it is scaled to fit within 20 margins: a 600-wide dialog and an 800-wide label give a
-        // scale of 560 / 800 = 0.7.
+        // scale of 560 / 800 = 0.7. The scale left by an earlier message is undone first.
+        label.setFontScale(1);
         label.resetWidthAndHeight();
         if (label.getWidth() > getWidth()) {
             label.setFontScale((getWidth() - 40) / label.getWidth());
@@ -109,50 +127,71 @@
     }
 
     public void hide() {
-        if (!hiding) {
-            hiding = true;
-            // Both fades take 0.5 s, and the panel also rises 100 while fading, reversing the
-            // descent in show.
-            overlay.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
-            addAction(sequence(parallel(alpha(0, .5f), Actions.moveBy(0, 100, .5f, Interpolation.circleIn)), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    // Disposal runs at the end of the fade, before the panel is removed.
-                    if (disposeOnHide) {
-                        dispose();
-                    }
+        // A dialog that was never shown, or is already leaving, has nothing to fade.
+        if (!open) {
+            return;
+        }
+        open = false;
+        clearTransitions();
+        // Both fades take the same time, and the panel also rises while fading, reversing the
+        // descent in show. It leaves from where it stands, even halfway through its entrance.
+        overlay.addAction(sequence(alpha(0, FADE_TIME), Actions.removeActor()));
+        addAction(sequence(parallel(alpha(0, FADE_TIME), Actions.moveBy(0, SLIDE, FADE_TIME, Interpolation.circleIn)), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Disposal runs at the end of the fade, before the panel is removed.
+                if (disposeOnHide) {
+                    dispose();
                 }
-            }), Actions.removeActor()));
-
-        }
+            }
+        }), Actions.removeActor()));
+    }
+
+    /**
+     * Drops what is left of a running entrance or exit, including the removal and disposal queued
+     * at the end of an exit.
+     */
+    private void clearTransitions() {
+        overlay.clearActions();
+        clearActions();
     }
 
     public void show(BaseStage stage, Runnable confirm, Runnable cancel) {
         this.cancelAction = cancel;
         this.confirmAction = confirm;
-        hiding = false;
+        open = true;
         // The overlay is created once and reused on later shows.
         if (overlay == null) {
             overlay = new ImageActor(1, 1);
         }
-        // The overlay starts fully transparent and fades to 60% alpha, while the panel starts 100
-        // above centre at zero alpha and drops into place as it fades in.
-        overlay.setColor(Color.CLEAR);
+        clearTransitions();
         overlay.setSize(stage.getWidth(), stage.getHeight());
-        overlay.addAction(alpha(0.6f, .5f));
-
-        setColor(new Color(1, 1, 1, 0));
         setOrigin(Align.center);
         setScale(1);
-        setPosition(stage.getWidth() * .5f, stage.getHeight() * .5f + 100, Align.center);
-        addAction(parallel(alpha(1, .5f), Actions.moveBy(0, -100, .5f, Interpolation.circleOut)));
-        // The overlay is added first so it is drawn beneath the panel.
+        // The overlay starts fully transparent and the panel starts above centre at zero alpha. A
+        // dialog still on this stage skips that and carries on from its present look and place.
+        if (getStage() != stage) {
+            overlay.setColor(Color.CLEAR);
+            setColor(new Color(1, 1, 1, 0));
+            setPosition(stage.getWidth() * .5f, stage.getHeight() * .5f + SLIDE, Align.center);
+        }
+        // The overlay fades to 60% alpha while the panel fades in and moves to the centre. The
+        // target is absolute, so the panel ends there from any starting point.
+        float restX = (stage.getWidth() - getWidth()) * .5f;
+        float restY = (stage.getHeight() - getHeight()) * .5f;
+        overlay.addAction(alpha(0.6f, FADE_TIME));
+        addAction(parallel(alpha(1, FADE_TIME), Actions.moveTo(restX, restY, FADE_TIME, Interpolation.circleOut)));
         stage.addActors(overlay, this);
-    }
-
-
-    /**
-     * The flag is never cleared, so every later hide disposes the dialog.
+        // Either actor may have been on the stage already, so the order is set explicitly: the
+        // overlay above everything else and the panel above the overlay.
+        overlay.toFront();
+        toFront();
+    }
+
+
+    /**
+     * The flag is never cleared, so every later hide disposes the dialog once its fade-out ends.
+     * A show during the fade-out calls that disposal off until the next hide.
      */
     public TipDialog setDisposeOnHide() {
         disposeOnHide = true;
